On the sounds screen, turning a view model message into a toast takes a dedicated private class that is used in only one place. A reader has to jump away from the collecting effect to learn what it does. Make that handling readable where the messages are collected, with the toasts unchanged.

The LaunchedEffect calls viewModel.messages.collect with a SoundsMessageToaster, a private class that implements FlowCollector<SoundsMessage> by hand. Its only state is the context it is given, and its only behaviour is one showToast call inside emit. The effect therefore says that messages are collected but not what happens to them. The parameter is also called value, a name that says little about a SoundsMessage.

FlowCollector is a functional interface in current kotlinx.coroutines, so collect accepts a trailing lambda, which is the usual way to write this. I put the showToast call in that lambda and name its parameter message. Keeping the class and only renaming its parameter would leave the indirection in place. Moving the body into a private function would still separate the effect from its result for the sake of a single statement. Once the class is gone, nothing in the new code names FlowCollector, so its import goes too. The remark that args are spread as format arguments is still useful, so it moves next to the call.

The behaviour should stay the same. The effect is still keyed on viewModel, and the lambda captures the same context that the constructor receives today, at the same moment. For a message whose args hold two items, a and b, both forms call context.getString(text, a, b) and pass the result to showToast with true as the second argument. For a message with empty args, both spread an empty array, so getString receives no format arguments and one toast is still shown.

The lambda conversion depends on the coroutines version, so a successful compile is the first check. A UI test could then emit one message with args and one without, and expect one correctly formatted toast for each, in the order they were emitted. It could also recompose the screen with the same view model and confirm that no message is shown twice.

@@ -114,7 +114,6 @@
 import com.welriro.wolfos.ui.util.showToast
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 /**
@@ -150,7 +149,10 @@
     // Keyed on the view model, so the collection starts once and restarts only if a different view
     // model is supplied. Each message becomes one toast for as long as the screen stays composed.
     LaunchedEffect(viewModel) {
-        viewModel.messages.collect(SoundsMessageToaster(context))
+        viewModel.messages.collect { message ->
+            // The message's args are spread as format arguments for its text resource.
+            context.showToast(context.getString(message.text, *message.args.toTypedArray()), true)
+        }
     }
 
     // Both pickers share this handler, so either path ends in viewModel.add. A cancelled picker
@@ -981,14 +983,3 @@
 
 /** True while the car talk audio is held. */
 private fun isTalking(talkingNow: State<Boolean>): Boolean = talkingNow.value
-
-/** Collects one-shot sound-board feedback and shows it as toasts. */
-private class SoundsMessageToaster(private val context: Context) : FlowCollector<SoundsMessage> {
-    /**
-     * Each emitted message becomes one toast: its args are spread as format arguments for its text
-     * resource.
-     */
-    override suspend fun emit(value: SoundsMessage) {
-        context.showToast(context.getString(value.text, *value.args.toTypedArray()), true)
-    }
-}
